The height preference's summary shows the profile height in one unit system only: metres and centimetres, or feet and inches when the user's units are imperial. Someone who knows their height in the other system has to switch the unit setting for the whole app just to compare.

Let a settings screen ask for both, so that the summary gives the height in the user's own units first, followed by the same height in the other system in brackets. This must be off unless the screen asks for it. The existing formatted height text must stay as it is in every case.

The summary is produced by updateSummary, which passes the result of getFormattedHeight straight to setSummary. That method reads the stored height in centimetres, splits it into two numbers and joins them with two unit labels. Which system it uses is decided by UnitSystem.isImperial(), so there is exactly one rendering at any moment and no way to get the other one.

The cause is that the decision is made in two separate spots. getFormattedHeight asks UnitSystem.isImperial() to choose the arithmetic, and getUnitLabel asks it again to choose the label. As long as each asks the global setting for itself, the height can only come out in the user's current system. To render the opposite system, both the numbers and the labels have to follow a value that the caller hands in, and they have to follow the same value. If only the arithmetic changed, a metric user would get feet and inches labelled as metres and centimetres.

So I give getUnitLabel an imperial parameter and move the body of getFormattedHeight into a private formatHeight that takes the same flag and passes it on to both label lookups. getFormattedHeight stays public with its present signature and simply calls formatHeight with UnitSystem.isImperial(). Its text is therefore the same as today in both systems, including for any other code that probably uses it outside this preference. The swapping of metric label resources for imperial ones keeps its branches; only the condition that guards it changes.

Flipping the global unit system for the duration of a second call would also give the other text without touching the helpers, but that is a poor trade. It would make drawing a summary write to a setting that the rest of the app reads. Putting the second height into getFormattedHeight itself is the other tempting route, but then every user of that method would see longer text once the option is on. The bracketed part belongs to the summary, so I build it in updateSummary.

The option itself is a boolean on the preference, false by default, with a public setter and getter. I considered reading it from the preference's XML attributes, but a setter is enough, because the profile settings fragment already looks this preference up and calls updateSummary on it. Turning the option on there is one more call next to that. A fragment that never touches the setter keeps the summary it has now.

Take 180 cm with metric units. Today the numbers are 180 / 100 = 1 and 180 % 100 = 80, and the summary is those two with their labels. With the option on, the first part is identical, and the brackets hold the imperial form: 180 times 0.39370078 is about 70.9, which rounds to 71 inches, giving 5 and 11. With imperial units the order is reversed, 5 and 11 first, then 1 and 80 in brackets. With the option off, both cases give exactly what they give now.

A second example is 183 cm, which is about 72.05 inches and rounds to 72. The imperial part is then 6 and 0, because the rounding to whole inches happens before the split into feet, so 12 leftover inches can never appear. Both parts are computed from the stored centimetres rather than one from the other, so the metric part in brackets is the stored value itself and does not pick up the inch rounding.

The setter should take effect immediately, so it calls updateSummary when the value really changes. That avoids depending on whether the screen sets the option before or after its own refresh. Setting the same value again does nothing. One consequence is that switching the option on reads the profile height at that moment, which is the same read that updateSummary performs today, so the setter needs the same conditions to hold. The summary also becomes roughly twice as long, and I still have to check that it fits on narrow screens.

A test should pin down four things for a height of 180: the summary with the option off in each unit system, and the summary with it on in each, checking the order as well as the numbers and labels. It should also check that getFormattedHeight returns a single height while the option is on, and that switching the option off again restores the short summary. The comments that tie the labels to the current unit system, and the one at the top that promises just two numbers, need rewording so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Dialog preference whose summary shows the profile height, read in centimetres, as two numbers.
  * They are metres and centimetres, or feet and inches when the unit system is imperial.
+ * A screen can also ask for the same height in the other unit system, which then follows in
+ * brackets.
  */
 package com.britetix.sport.core.ui.settings;
 
@@ -15,6 +17,11 @@
 import com.britetix.sport.util.AppLocale;
 
 public class HeightPreference extends DialogPreference implements SettingsCallback {
+
+    /**
+     * Whether the summary repeats the height in the unit system that the user has not chosen.
+     */
+    private boolean showBothUnits = false;
 
     @TargetApi(21)
     public HeightPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -41,11 +48,11 @@
     }
 
     /**
-     * Swaps a metric unit resource for its imperial counterpart only in imperial mode. Other ids
+     * Swaps a metric unit resource for its imperial counterpart only if imperial is true. Other ids
      * pass through unchanged.
      */
-    private String getUnitLabel(int unitResId) {
-        if (UnitSystem.isImperial()) {
+    private String getUnitLabel(int unitResId, boolean imperial) {
+        if (imperial) {
             if (unitResId == R.string.cm) {
                 unitResId = R.string.in;
             } else if (unitResId == R.string.kg) {
@@ -58,24 +65,51 @@
     }
 
     public String getFormattedHeight() {
+        return formatHeight(UnitSystem.isImperial());
+    }
+
+    /**
+     * Formats the profile height in the given unit system, whichever one the user has chosen.
+     */
+    private String formatHeight(boolean imperial) {
         int heightCm = ModelRegistry.settingsStore.getProfileSettings().getHeight();
         int number1 = heightCm / 100;
         int number2 = heightCm % 100;
 
         // Example: 180 cm gives 1 and 80 in metric. In imperial, 180 × 0.39370078 ≈ 70.9 rounds to
         // 71 inches, giving 5 and 11.
-        if (UnitSystem.isImperial()) {
+        if (imperial) {
             int heightInch = Math.round(heightCm * 0.39370078F);
             number1 = Math.round(heightInch / 12);
             number2 = heightInch % 12;
         }
 
         // The labels are requested as metres and centimetres, and getUnitLabel turns them into
-        // feet and inches in imperial mode.
-        return String.format(AppLocale.getLocale(), "%d %s %d %s", number1, getUnitLabel(R.string.meters_m), number2, getUnitLabel(R.string.cm));
+        // feet and inches when imperial is true.
+        return String.format(AppLocale.getLocale(), "%d %s %d %s", number1, getUnitLabel(R.string.meters_m, imperial), number2, getUnitLabel(R.string.cm, imperial));
+    }
+
+    public boolean isShowBothUnits() {
+        return showBothUnits;
+    }
+
+    /**
+     * Turns the second height in the summary on or off, and refreshes the summary if that is a
+     * change. getFormattedHeight() gives a single height either way.
+     */
+    public void setShowBothUnits(boolean showBothUnits) {
+        if (this.showBothUnits != showBothUnits) {
+            this.showBothUnits = showBothUnits;
+            updateSummary();
+        }
     }
 
     public void updateSummary() {
-        setSummary(getFormattedHeight());
+        String summary = getFormattedHeight();
+        if (showBothUnits) {
+            String otherHeight = formatHeight(!UnitSystem.isImperial());
+            summary = String.format(AppLocale.getLocale(), "%s (%s)", summary, otherHeight);
+        }
+        setSummary(summary);
     }
 }
